The unbinding test marks the device as bound by hand before each check in two spots: the disabled/unknown loop and the failed-request case. Both need the same "start bound, then check" setup. It should be stated once, so new cases cannot forget half of it.

In `checkAnswersDecideRelayS3AndUnbinding`, two parts repeat the same setup. The loop over the disabled and unknown client ids does it, and so does the failed-request block that runs after `CloudStandIn.stop()`. Each calls `AspenUtil.Companion.saveDeviceState(true)` and then `check(app)`. The bound state has to be set first because the assertions that follow read `getDeviceState()`. Without that reset, an `assertFalse` could pass on a value left by an earlier round, and an `assertTrue` could fail on one. The reason lives in a comment inside the loop only. The failed-request case repeats the call without saying why. Anyone adding another answer code has to know to copy both lines.

I want a small static helper next to `check`, written in the same style, that saves the bound state and then returns `check(app)`. The justification moves into its javadoc. I considered folding the reset into `check` itself. But the relay and S3 part of the test calls `check` on a freshly registered client, and it has no reason to force the device bound there. So a separate helper keeps those calls as they are. I also considered a helper that performs the assertions too. That doesn't fit, because the three cases expect different outcomes: unbound twice, then still bound.

One detail in the failed-request case: the bound state is currently saved before `CloudStandIn.stop()`. With the helper, it is saved inside the `try`, after the stand-in stops. That is harmless. The state is a local preference and has nothing to do with the stand-in, and `start()` in the `finally` still runs either way. The loop comment has to be shortened so it no longer claims the loop body does the marking itself.

The outcomes stay the same. For id `aspen_99999999`, the device starts bound, the check answers unknown, `getDeletedDevice()` becomes true, the state reads false, and `getShowQr()` equals `new QrCode(true, "aspen_99999999")`. For the stopped stand-in, the device starts bound, `getInfo()` gets a value, `getDeletedDevice()` is false, `getShowQr()` is null, and the state still reads true.

@@ -56,6 +56,15 @@
         return m;
     }
 
+    /**
+     * Marks the device bound before checking, so the bound state read afterwards shows what this
+     * check left rather than what an earlier one did.
+     */
+    static MainModel checkBound(Application app) {
+        AspenUtil.Companion.saveDeviceState(true);
+        return check(app);
+    }
+
     @Test
     public void expiredS3ServesVideosByRelayAndDisabledDeviceReturnsToQrScreen() throws Exception {
         MainActivity a = device.open();
@@ -112,10 +121,9 @@
         CloudStandIn.disable(client);
         for (String id : new String[] {client, "aspen_99999999"}) {
             AspenUtil.Companion.saveClientId(id);
-            // Each round marks the device bound first, so the assertFalse that follows shows that
-            // this round cleared it.
-            AspenUtil.Companion.saveDeviceState(true);
-            MainModel m = check(app);
+            // Each round starts bound, so the assertFalse that follows shows that this round
+            // cleared it.
+            MainModel m = checkBound(app);
             assertTrue(Desk.await(() -> m.getDeletedDevice().getValue(), 5000));
             assertFalse(AspenUtil.Companion.getDeviceState());
             // The QR screen is asked to show the id that was checked, not a newly issued one.
@@ -123,10 +131,9 @@
         }
 
         // code -1, the request failed: the device stays bound
-        AspenUtil.Companion.saveDeviceState(true);
         CloudStandIn.stop();
         try {
-            MainModel m = check(app);
+            MainModel m = checkBound(app);
             // Info getting a value marks the end of the failed check, so the assertions after it
             // read final state.
             assertTrue(Desk.await(() -> m.getInfo().getValue() != null, 10000));
